The date and time confirmation accepts any moment later than the present one, even one only seconds away. A screen that needs some notice, for example to prepare whatever is being scheduled, has no way to ask for it.

Let the code that sets up the confirmation demand a minimum notice in whole minutes. A pick that is not further ahead than that is refused with the usual error dialog, which then also shows a time from which a new pick will do. Negative notice is a programming error and fails at once. Existing callers, who ask for none, see no difference.

The decision on a picked time rests on one comparison: date.getTime() - currentMillis > 0. Anything positive goes to owner.callback.onTimeSelected, and anything else leads to the error dialog. The zero is fixed in the condition, and the constructor takes only the holder and the two pickers, so whoever builds the listener cannot express that a moment is in the future but still too close.

This matters because the picked value is probably a whole minute with no seconds. Say the clock reads 09:04:30 and the user picks 09:05. The difference is 30000 milliseconds, the condition holds, and the callback receives a time half a minute away. If the receiver needs a quarter of an hour to do something useful, it has to run its own check after the picker has already approved the choice, and then find its own way to tell the user.

I want the limit to sit where the comparison already is. A check inside each callback would repeat the rule and the error dialog in every receiver, while this listener already holds the clock reading, the picked value and the message. The notice therefore becomes a constructor argument, kept in a final field beside the two pickers. I take it in minutes because that is the finest step the user can choose, and as an int because any int count of minutes converts to milliseconds in a long without overflow.

The three-argument constructor has to stay, since DatePickerOpenListener builds the listener with exactly a holder, a date picker and a time picker. It now delegates with a notice of 0, so the comparison becomes a difference greater than 0 milliseconds, the same test as today. A pick equal to the current moment is still refused there, and the text passed to setMessage is still the plain resource string.

I keep the comparison strict for every notice. With 15 minutes, a pick exactly 900000 milliseconds ahead is refused and one at 900001 passes. Switching to an inclusive test would read more naturally as "at least", but with a notice of 0 it would let the present moment through. One rule for both cases is easier to explain than a special case for zero, and the parameter's comment says "more than" so that nobody has to guess.

A negative notice would push the limit into the past and let past times reach the callback, which defeats the purpose of the check. No caller can mean that, so the new constructor throws IllegalArgumentException before it assigns anything. Clamping to zero would be quieter, but it would hide a mistake that is cheap to find when the listener is built.

Refusing alone is not enough. The existing message, judging by its resource name, probably speaks only of a time in the future, and a user who picked ten minutes from now would find that baffling. A new sentence would need a string resource in every language, which is outside this class. A formatted date and time behind a "≥" sign needs no translation, so I put that on its own line below the existing text, and only when a notice is set. DateFormat.getDateTimeInstance follows the device's locale and default time zone, which is probably also the zone the picked text is read in.

The time shown needs some care. The first whole minute past the limit can be a few milliseconds away from being too early itself, and the user still has to read the message and pick again. I therefore show the minute after that one. The remainder below a full minute is always less than 60000 milliseconds, so the shown time lies more than one minute beyond the limit when the message is built. Someone who takes longer than that may be refused again, but then sees a fresh time.

Back to the clock at 09:04:30 and the pick of 09:05, now with a notice of 15. The difference of 30000 is not greater than 900000, so the pick is refused. The limit is 09:19:30, its whole minute is 09:19, and two minutes on gives 09:21, which appears after the sign. A pick of 09:20 at that same instant would be 930000 ahead and would pass, so the message is slightly cautious but never misleading. With no notice, 09:05 is accepted just as it is now.

A test should pin down the old constructor accepting a pick one minute ahead and refusing one in the past with the unextended text, a notice of 15 refusing a pick 10 minutes ahead and accepting one 20 minutes ahead, and a notice of -1 throwing. The clock is read directly through System.currentTimeMillis, so picks need to stay a few minutes clear of the limit to be stable. The comments that describe the acceptance rule, at the top and beside the comparison, have to mention the notice as well, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Turns the date and time picked in the dialog into epoch milliseconds. It passes them to the
- * holder's callback only if they lie in the future; otherwise it shows an error dialog whose OK
- * button closes it.
+ * holder's callback only if they lie in the future, and further ahead than the minimum notice if
+ * one is set; otherwise it shows an error dialog whose OK button closes it. With a minimum notice
+ * the error dialog also shows a time from which a new pick is accepted.
  */
 package app.location.timepicker;
 
@@ -14,19 +15,36 @@
 
 import app.chat.media.AppUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConfirmTimeListener implements View.OnClickListener {
 	public final TimePickerDialogHolder owner;
 	public final DatePicker datePicker;
 	public final CustomTimePicker timePicker;
+	// Whole minutes of notice a picked time must exceed; 0 accepts any future time.
+	public final int minNoticeMinutes;
 
 	public ConfirmTimeListener(TimePickerDialogHolder owner, DatePicker datePicker, CustomTimePicker timePicker) {
+		this(owner, datePicker, timePicker, 0);
+	}
+
+	/**
+	 * @param minNoticeMinutes the picked time must be more than this many minutes ahead; must not
+	 *                         be negative
+	 */
+	public ConfirmTimeListener(TimePickerDialogHolder owner, DatePicker datePicker, CustomTimePicker timePicker,
+			int minNoticeMinutes) {
+		if (minNoticeMinutes < 0) {
+			throw new IllegalArgumentException("minNoticeMinutes must not be negative: " + minNoticeMinutes);
+		}
 		this.owner = owner;
 		this.datePicker = datePicker;
 		this.timePicker = timePicker;
+		this.minNoticeMinutes = minNoticeMinutes;
 	}
 
 	public void onClick(View v) {
@@ -71,11 +89,13 @@
 			Date date = formatter.parse(sb.toString());
 			Log.v("CurrentTime", "Current timemillis: " + date.toString() + "  " + date.getTime());
 			long currentMillis = System.currentTimeMillis();
-			// A time equal to the current moment counts as past and is rejected.
-			if (date.getTime() - currentMillis > 0) {
+			// A time exactly at the limit is rejected. Without a minimum notice the limit is the
+			// current moment, which counts as past.
+			if (date.getTime() - currentMillis > TimeUnit.MINUTES.toMillis(minNoticeMinutes)) {
 				owner.callback.onTimeSelected(date.getTime());
 			} else {
-				String text = owner.context.getString(R.string.future_error_message_time);
+				String text = addAcceptedTime(
+						owner.context.getString(R.string.future_error_message_time), currentMillis);
 				if (owner.context != null) {
 					AppUtils.createDialogBuilder(owner.context)
 							.setMessage(text)
@@ -89,4 +109,22 @@
 		}
 
 	}
+
+	/**
+	 * Puts a time from which a new pick is accepted on a line below the error text. Without a
+	 * minimum notice the text is returned as it is.
+	 */
+	private String addAcceptedTime(String text, long currentMillis) {
+		if (minNoticeMinutes == 0) {
+			return text;
+		}
+		long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+		long limit = currentMillis + TimeUnit.MINUTES.toMillis(minNoticeMinutes);
+		// The next whole minute may be only just past the limit, so the one after it is shown.
+		// That leaves the user more than a minute to pick again.
+		long accepted = (limit / minuteMillis + 2) * minuteMillis;
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		// \u2265 is the "greater than or equal to" sign, which needs no translation.
+		return text + "\n\u2265 " + format.format(new Date(accepted));
+	}
 }
